The runner test checks which answer wins and that each parser sees the input from its start. It never checks which parsers were actually asked. A runner that consulted every parser and only kept the first known answer would pass, even though it does needless work on every decode. The null-stream case also relies on a fake parser happening to throw, rather than showing directly that no parser was called. I want the test to pin down exactly how many times each parser is consulted in each scenario, so that stopping early and skipping parsers on null input are both checked.

Today the fake parsers are built by the `parser(orientation, type)` factory, and each overload except the ByteBuffer `getOrientation` reads from its input, and every overload returns a fixed value. The test then checks only the return values of the runner calls. With parsers answering UNKNOWN, PNG and JPEG in that order, a runner that asks all three and keeps the first known answer returns PNG. A runner that stops after the second parser also returns PNG. Nothing in the assertions tells these two apart. The header comment promises that the runner "keeps the first known answer", and the natural reading of that is that later parsers are not asked at all. The test does not hold the runner to it.

The null-stream case has a similar weakness. Its comment says the stream must give UNKNOWN "without reaching any parser, since a fake parser reading from it would throw". That is an indirect check. It depends on `readTwo` throwing on a null stream, and on that exception escaping the runner. If the runner ever wrapped parser calls in a broader catch, the check would quietly stop meaning anything.

What I want is for each fake parser to record how often it was asked. I will give the factory a third parameter, an `AtomicInteger`, and have every one of the four overloads increment it before doing anything else. I considered returning a named subclass with a count field instead. That would change the factory's return type and add a class for one integer. A shared counter passed in keeps the factory's shape and its existing assertions untouched. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

In the test, the three counters live in a list, and a small helper `assertCalls(calls, expected...)` compares every counter against the expected totals in list order. It also checks that the number of expected values matches the number of counters, so a mistyped call cannot silently check fewer parsers. The counters are cumulative across the whole method and never reset, so each expectation follows from the previous one plus the parsers the last call should have reached.

Working through the values: after `getOrientation` on the stream, the unknown parser and the PNG parser have each been asked once and the JPEG parser not at all, giving 1, 1, 0. Under the present lines, a runner that asks every parser would leave the counts at 1, 1, 1 and still return 6. With the new check it fails on the third counter. The stream `getType` brings the totals to 2, 2, 0, and the ByteBuffer `getType` brings them to 3, 3, 0. The `subList(0, 1)` call hands the runner only the unknown parser, so the totals become 4, 3, 0. The null stream must then leave them at 4, 3, 0 exactly, which states the "reaches no parser" promise directly instead of leaning on a thrown exception.

Every counter is incremented whichever overload is called. So if the runner probably routes through a different overload than I expect, for example a type probe before the orientation probe, the counts would still reveal the extra work. I count calls rather than reads on purpose, because the rewinding is already covered by the 'H' assertions.

All the existing assertions stay as they are. Only the construction of the parser list changes, to pass the counters, and `assertCalls` lines are inserted after each runner call. The null-stream comment needs rewording, since it now names the counters as the evidence. The header comment gains a sentence saying the fakes count their calls. The comment on the ByteBuffer `getOrientation` overload stays true, because that overload still reads nothing and is still not called by the test.

One edge I want to keep in mind is that the expected counts encode stopping early as a requirement. If stopping early were deliberately dropped from the runner, this test would fail. That is the point, since the header comment already describes first-known-wins as the contract.

@@ -2,7 +2,9 @@
  * Checks that ImageHeaderParserRunner asks its parsers in order, keeps the first known answer and
  * hands each parser the input from its start. Every fake parser asserts that the first byte it
  * reads is 'H' and then consumes a second byte. A runner that did not rewind between parsers would
- * therefore fail that assertion in the next parser.
+ * therefore fail that assertion in the next parser. Each fake parser also counts how often it is
+ * asked, so the test can check that the runner stops at the first known answer and that a null
+ * stream reaches no parser at all.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageHeaderParserRunnerTest {
@@ -32,21 +35,24 @@
         is.read();
     }
 
-    /** A parser that reads two bytes and answers with the given values. */
-    private static ImageHeaderParser parser(int orientation, ImageType type) {
+    /** A parser that reads two bytes, counts the call and answers with the given values. */
+    private static ImageHeaderParser parser(int orientation, ImageType type, AtomicInteger calls) {
         return new ImageHeaderParser() {
             public ImageType getType(InputStream is) throws IOException {
+                calls.incrementAndGet();
                 readTwo(is);
                 return type;
             }
 
             public ImageType getType(ByteBuffer buffer) {
+                calls.incrementAndGet();
                 assertEquals('H', buffer.get());
                 buffer.get();
                 return type;
             }
 
             public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
+                calls.incrementAndGet();
                 readTwo(is);
                 return orientation;
             }
@@ -54,6 +60,7 @@
             // This ByteBuffer overload reads nothing, and only the stream overload of
             // getOrientation is called below.
             public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
+                calls.incrementAndGet();
                 return orientation;
             }
         };
@@ -73,17 +80,31 @@
     public void firstFoundValueWinsAndInputIsRewoundBetweenParsers() throws IOException {
         // The first parser answers -1 and UNKNOWN, so the runner must move on to the second. The
         // second parser's 6 and PNG then win over the third parser's 3 and JPEG.
-        List<ImageHeaderParser> parsers = Arrays.asList(parser(-1, ImageType.UNKNOWN), parser(6, ImageType.PNG), parser(3, ImageType.JPEG));
+        // The third parser must never be asked, because the second one already answers.
+        List<AtomicInteger> calls = Arrays.asList(new AtomicInteger(), new AtomicInteger(), new AtomicInteger());
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(-1, ImageType.UNKNOWN, calls.get(0)), parser(6, ImageType.PNG, calls.get(1)), parser(3, ImageType.JPEG, calls.get(2)));
         ArrayPool pool = new LruArrayPool();
         assertEquals(6, ImageHeaderParserRunner.getOrientation(pool, stream(), parsers));
+        assertCalls(calls, 1, 1, 0);
         assertEquals(ImageType.PNG, ImageHeaderParserRunner.getType(pool, stream(), parsers));
+        assertCalls(calls, 2, 2, 0);
         // The ByteBuffer path must also rewind. The second parser asserts 'H' again, so the buffer
         // position has to be back at zero after the first parser read two bytes.
         assertEquals(ImageType.PNG, ImageHeaderParserRunner.getType(parsers, ByteBuffer.wrap("HEAD".getBytes())));
+        assertCalls(calls, 3, 3, 0);
         // With only the unknown parser, the runner returns that parser's -1 unchanged.
         assertEquals(-1, ImageHeaderParserRunner.getOrientation(pool, stream(), parsers.subList(0, 1)));
-        // A null stream must give UNKNOWN without reaching any parser, since a fake parser reading
-        // from it would throw.
+        assertCalls(calls, 4, 3, 0);
+        // A null stream must give UNKNOWN without reaching any parser, so no counter may move.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserRunner.getType(pool, null, parsers));
+        assertCalls(calls, 4, 3, 0);
+    }
+
+    /** Checks how often each parser has been asked so far, in list order. */
+    private static void assertCalls(List<AtomicInteger> calls, int... expected) {
+        assertEquals(expected.length, calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], calls.get(i).get());
+        }
     }
 }
